While a restructuring confirmation is being sent, the user can still swipe the sheet away or tap the close button, and so leave without seeing the outcome. Both should be unavailable until the response arrives. System back should keep working as a deliberate way out.

Tapping the confirm button shows progress and calls viewModel.send(). From then on, the only control that reacts to the request is confirmButton, which onLoading disables. The closeButton listener still calls parentFragment?.goBack() at any moment, and nothing in onLoading touches the sheet, so it can probably still be dragged down to its hidden state. Either gesture can take the user off the screen while the restructuring request is in flight. They may then never learn whether it went through, and the success navigation probably never runs.

onLoading is the right place to react, because it already receives both the start and the end of loading. With it = true, the present code sets only confirmButton.isEnabled to false. The new code also sets closeButton.isEnabled and the behavior's isDraggable to false. With it = false, all three become true again, so after an error the user can retry, close or swipe. This relies on the same end-of-loading signal that confirmButton already depends on.

For the sheet, I prefer isDraggable to isHideable. The behavior starts in STATE_HIDDEN, and if the screen is recreated during a request, loading may be delivered before the sheet expands. Making a hidden sheet non-hideable pushes it into the collapsed state, and it would also interfere with hiding the sheet from code when system back is pressed. isDraggable only affects touch, so state changes made from code still work. I leave system back alone on purpose, so that a slow request does not trap the user. isDraggable needs Material Components 1.2.0 or later, so the version in the build has to be checked.

A test should emit loading and check that closeButton is disabled and a downward swipe leaves the sheet expanded. It should then emit an error and check that both work again. A further case should press system back during loading and confirm that the screen still closes. RestructuringNavigation opens this fragment through newInstance(argument), which is unaffected.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Blocks or restores swiping the sheet and tapping the close button. Uses isDraggable rather
+     * than isHideable, because system back still has to hide the sheet through its state.
+     */
+    private fun setDismissControlsEnabled(isEnabled: Boolean) {
+        binding.closeButton.isEnabled = isEnabled
+        bottomSheetBehavior.isDraggable = isEnabled
+    }
+
     override val layoutId: Int = R.layout.fragment_restructuring_confirm
 
     override fun applyInsets() {
@@ -116,8 +125,8 @@
 
         binding.closeButton.setOnClickListener { parentFragment?.goBack() }
         binding.confirmButton.setOnClickListener {
-            // Progress shows before sending; the loading state then disables the confirm button
-            // until the response arrives.
+            // Progress shows before sending; the loading state then disables the confirm button,
+            // the close button and swiping the sheet until the response arrives.
             binding.statusView.showProgress()
             viewModel.send()
         }
@@ -130,6 +139,8 @@
             liveData = viewModel.responseMutableLiveData,
             onLoading = {
                 binding.confirmButton.isEnabled = !it
+                // Leaving by accident now would hide the outcome; system back stays as the way out.
+                setDismissControlsEnabled(!it)
             },
             onError = { binding.showError(it) },
             onSuccess = {
